Failures reported through the typed completion can disappear without a trace. When a request is made without a completion, a failure is neither delivered nor logged, so nothing records that the request failed. When the caller's own success or failure callback throws, the exception surfaces on the main or callback queue with nothing tying it to the request. And when no failure handler is set, the log line omits the error that was dropped. Every lost or broken outcome should leave a log entry carrying the request id and the error, while delivery itself stays as it is today.

The constructor adapts an optional HMR.CompletionArg into two handlers. Both check `completion != null` first; only then do they log "Success" or "Fail" with the request id and call through. If completion is null, both handlers return silently, and the comment above them says so plainly: they neither log nor call anything. For a success that is harmless. For a failure it means an error reached this object and then vanished, with no line in the log saying which request failed or why.

The second gap is the caller's callback. `completion.onSuccess(data)` and `completion.onFailed(error)` run inside runnables posted on dispatchQueue, which is the main looper when the object was built on the main thread and DispatchQueue.CALLBACK otherwise. If user code inside those callbacks throws, the exception leaves from a queue thread whose stack says nothing about which request it belonged to. The request id is known only inside the constructor; the header comment states it is not stored, so the constructor's handlers are the only place where the id and the call sit together.

The third gap is in dispatchFailure. When failureHandler is null, it logs "dispatchQueue async, failure handler = null" and drops the error, without saying what the error was. The error object is right there in the runnable.

I have weighed catching the callback's exception in the dispatch runnables instead, which would also cover handlers that callers replace through setSuccessHandler or setFailureHandler. But those runnables do not have the request id, and storing it would change what the header promises and add a field for a log line. Keeping the catch in the constructor's handlers puts it exactly where both pieces of context already exist.

I also do not want to change what happens after a callback throws. Swallowing the exception would hide a bug in the caller's code and would change behaviour that an app may depend on, for instance a crash reporter on the main thread. So the handlers catch RuntimeException only, log "Success callback threw" or "Failure callback threw" with the request id and the exception's toString(), and then rethrow the same object. Checked exceptions cannot leave these callbacks, and java.lang.Error is left alone: it is not something to annotate and pass on. I need to be careful with names here, because the file refers to the SDK's error type by its full name, com.syroren.im.Error, while an unqualified Error would mean java.lang.Error; I only mention RuntimeException in the catch.

For the failure handler without a completion, I restructure it as an early exit: if completion is null it logs "Fail without completion" with the request id and the error, then returns. Otherwise it logs "Fail" exactly as now and calls onFailed inside the same catch-log-rethrow guard. The success handler without a completion stays silent, since nothing is lost there. The comment above the handlers becomes false and has to say that a failure is still logged, and the header comment gains a sentence about callback exceptions being logged with the id before they propagate.

In dispatchFailure the null-handler branch keeps its message text and gains `.kv("Error", error.toString())`. The parameter is already annotated @NonNull and the existing "Fail" log in the constructor calls error.toString() the same way, so I stay consistent with that rather than adding a separate null check. dispatchSuccess keeps its log as it is: the result type is generic and may be large or sensitive, so printing it is not a good trade.

Two examples. Suppose a request is made with completionArg null and CompletionUtils.dispatchFailure is called with some error. Today the posted runnable finds failureHandler set, the handler sees completion is null, and nothing at all happens: no log, no call. With the new lines the same runnable logs "Fail without completion" with hummerRequestId and the error's text, then returns. Next suppose a completion on the main thread whose onSuccess throws an IllegalStateException. Today "Success" is logged, the exception escapes the runnable and crashes with a stack that names the handlers but not the request. With the new lines "Success" is logged, then "Success callback threw" with the request id and the exception text, and the very same IllegalStateException propagates, so the crash itself is unchanged.

Nothing a caller passes today changes meaning. ChatServiceImpl constructs the class directly and through a wrapper, and CompletionUtils only calls dispatchSuccess and dispatchFailure; none of those signatures move, and the order of logging and calling for a present completion stays as it is. I only use Log.i and the Trace chain in the way the file already does, so no new import is needed.

A test should pin down four things: that a failure with a null completion produces one log entry carrying the request id and error; that an exception thrown from onSuccess or onFailed is rethrown as the identical instance after a log entry with the request id; that a normal success or failure still logs and calls exactly once; and that dispatchFailure with a null failure handler includes the error's text in its log.

@@ -2,7 +2,9 @@
  * A completion carrying a typed result, which delivers success or failure on the main queue when
  * created on the main thread and otherwise on the shared CALLBACK queue. The constructor adapts an
  * HMR.CompletionArg, which may be null, into the two handlers, logging each outcome with the
- * request id; the id is used only in those logs and is not stored. Unlike HMRCompletion it has no
+ * request id; the id is used only in those logs and is not stored. An exception thrown by the
+ * caller's callback is logged with that id and then propagates unchanged, and a failure for which
+ * there is no completion is still logged. Unlike HMRCompletion it has no
  * task lists, no chaining and no core-queue case.
  */
 package com.syroren.im._internals.utility;
@@ -35,7 +37,8 @@
             dispatchQueue = DispatchQueue.CALLBACK;
         }
 
-        // Handlers are set even when completion is null; they then neither log nor call anything.
+        // Handlers are set even when completion is null; they then call nothing, but a failure is
+        // still logged with the request id so that the error is not lost without a trace.
         setSuccessHandler(new OnSuccessArg<T>() {
             @Override
             public void onSuccess(T data) {
@@ -43,18 +46,41 @@
                     Log.i("RichCompletionArg", Trace.method("RichCompletionArg")
                                                    .msg("Success")
                                                    .kv("hummerRequestId", requestId));
-                    completion.onSuccess(data);
+                    try {
+                        completion.onSuccess(data);
+                    } catch (RuntimeException e) {
+                        Log.i("RichCompletionArg", Trace.method("RichCompletionArg")
+                                                       .msg("Success callback threw")
+                                                       .kv("hummerRequestId", requestId)
+                                                       .kv("Exception", e.toString()));
+                        throw e;
+                    }
                 }
             }
         }).setFailureHandler(new OnFailure() {
             @Override
             public void onFailure(com.syroren.im.Error error) {
-                if (completion != null) {
+                if (completion == null) {
                     Log.i("RichCompletionArg", Trace.method("RichCompletionArg")
-                                                   .msg("Fail")
+                                                   .msg("Fail without completion")
                                                    .kv("hummerRequestId", requestId)
                                                    .kv("Error", error.toString()));
+                    return;
+                }
+
+                Log.i("RichCompletionArg", Trace.method("RichCompletionArg")
+                                               .msg("Fail")
+                                               .kv("hummerRequestId", requestId)
+                                               .kv("Error", error.toString()));
+                try {
                     completion.onFailed(error);
+                } catch (RuntimeException e) {
+                    Log.i("RichCompletionArg", Trace.method("RichCompletionArg")
+                                                   .msg("Failure callback threw")
+                                                   .kv("hummerRequestId", requestId)
+                                                   .kv("Error", error.toString())
+                                                   .kv("Exception", e.toString()));
+                    throw e;
                 }
             }
         });
@@ -90,7 +116,9 @@
                 if (failureHandler != null) {
                     failureHandler.onFailure(error);
                 } else {
-                    Log.i("RichCompletionArg", Trace.method("dispatchFailure").msg("dispatchQueue async, failure handler = null"));
+                    Log.i("RichCompletionArg", Trace.method("dispatchFailure")
+                                                   .msg("dispatchQueue async, failure handler = null")
+                                                   .kv("Error", error.toString()));
                 }
             }
         });
